The confirm and setup code in the vehicle type bottom sheet is harder to read than it needs to be. Each option set is copied into the wheel with its own index loop and a leftover length variable. The confirm handler repeats the same selected-index lookup and trim in three branches, and types 2 and 3 have identical branches. Please tidy both places so the intent is plain, without changing what any type shows or sends.

When the view is created, the switch on `type` fills `items` from `name`, `name2` or `name3`. Each branch does this with a classic indexed loop: it first stores the array's length in `len`, then calls `items.add(name[i])` for each index. Nothing else reads `len`. It is only there to drive those loops, so it is a local that exists for no reason. Three hand-written loops that only copy an array into a list hide the simple intent, "load this option set". The usual standard-library idiom for this is `Collections.addAll(items, array)`. It needs an import of `java.util.Collections` next to the existing `ArrayList` import.

The confirm handler has the same problem. Each of its three cases calls `wv_len.getSeletedIndex()` and `items.get(...).trim()` inline, and case 1 calls `getSeletedIndex()` a second time to index `value`. Cases 2 and 3 are identical, character for character. I want to read the index and the trimmed label once, let case 2 fall through to case 3, and keep case 1 as the only branch that adds `value[index]`.

There is a trap in hoisting the lookup above the switch. For type 0, which is the fallback in `onCreate`, `items` is empty, and today no case matches, so `items.get` is never reached. If I read the label before the switch, type 0 would throw an out-of-bounds exception instead of just dismissing. So I also check `!items.isEmpty()` alongside the `selectListener != null` check. This does not change behaviour. `items` is non-empty exactly for types 1, 2 and 3, and those are exactly the cases that call the listener. For type 0 the listener is still not called and `dismiss()` still runs. I prefer this to keeping the lookups inside each case, because the point is to say once what "the current selection" is.

Take two examples. With type 1 and the wheel on index 3, the current code sends (1, "牵引车Q00", "Q00"). The new code reads index 3 once, takes label "牵引车Q00" and sends the same triple. With type 3 and the wheel on index 2, the current code sends (3, "12 米", ""). The new code jumps straight to case 3, the label that case 2 falls through to, and sends the same values. With type 0, both versions show an empty wheel and only dismiss. The existing comments on the example and on the empty value still hold, so I keep them on the merged branches.

A test should open the dialog for each type and check that the wheel lists the same labels in the same order as before. It should also confirm that the listener receives the trimmed label, the code for type 1, and an empty string for types 2 and 3. For type 0, it should check that confirming dismisses without calling the listener and without throwing. The `onSelect` signature stays the same, so `AddVehicleActivity` needs no change.

@@ -21,6 +21,7 @@
 import com.dorrinex.newtrunk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 车辆类型选择的BottomSheetDialogFragment
@@ -101,25 +102,15 @@
         super.onViewCreated(view, savedInstanceState);
         if (view != null) {
             final ArrayList<String> items = new ArrayList<>();
-            int len = 0;
             switch (type) {
                 case 1:
-                    len = name.length;
-                    for (int i = 0; i < len; i++) {
-                        items.add(name[i]);
-                    }
+                    Collections.addAll(items, name);
                     break;
                 case 2:
-                    len = name2.length;
-                    for (int i = 0; i < len; i++) {
-                        items.add(name2[i]);
-                    }
+                    Collections.addAll(items, name2);
                     break;
                 case 3:
-                    len = name3.length;
-                    for (int i = 0; i < len; i++) {
-                        items.add(name3[i]);
-                    }
+                    Collections.addAll(items, name3);
                     break;
             }
             wv_len = (WheelView) view.findViewById(R.id.wv_len);
@@ -148,20 +139,21 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectListener != null) {
+                    // items is empty only for an unknown type, which sends nothing.
+                    if (selectListener != null && !items.isEmpty()) {
+                        int index = wv_len.getSeletedIndex();
+                        String label = items.get(index).trim();
                         switch (type) {
                             case 1:
                                 // Example: wheel index 3 sends type 1, the label at that index and
                                 // value[3], "Q00".
-                                selectListener.onSelect(type, items.get(wv_len.getSeletedIndex()).trim(),value[wv_len.getSeletedIndex()]);
+                                selectListener.onSelect(type, label, value[index]);
                                 break;
                             case 2:
+                            case 3:
                                 // Types 2 and 3 have no code array, so they send an empty string
                                 // as the value.
-                                selectListener.onSelect(type, items.get(wv_len.getSeletedIndex()).trim(),"");
-                                break;
-                            case 3:
-                                selectListener.onSelect(type, items.get(wv_len.getSeletedIndex()).trim(),"");
+                                selectListener.onSelect(type, label, "");
                                 break;
                         }
                     }
